When a coroutine that is waiting on a sticker repository call is cancelled, for example because its screen has closed, the call comes back as `Result.Error` as if the request had failed. The caller then carries on into its error branch although it should have stopped, and an add, remove or sort is reported as failed when its outcome is simply unknown. Cancelling the caller should end the suspend call with the cancellation, for remote and cache operations alike. Real failures, including a timeout that expires inside the remote while the caller is still active, must keep arriving as `Result.Error`.

Every suspend method in this repository has the same outer shape. It runs one call on `stickerRemote` or `stickerCache` inside a `try`, returns `Result.Success` when the call returns normally, and has a single `catch (e: Exception)` that returns `Result.Error(stickerExceptionHandler(e))`. That catch is meant for network and storage failures, but its type is much wider than that.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where the coroutine is waiting. That class is an ordinary `Exception`, so the catch in each method takes it like any other. The cancellation is passed to the handler, wrapped in an error, and returned as a normal value. The exception that should have unwound the caller stops at the repository.

Take `fetchMyStickerPackages()` with a caller whose job is cancelled while the remote is suspended. Under the present lines the remote throws `CancellationException`, the catch runs, and the method returns `Result.Error` holding whatever the handler makes of that exception. The caller's next statement then runs in a coroutine that is already cancelled. If that statement branches on the result, it takes the error branch, and a message about a failed load could appear for work that nobody wants any more.

The methods that change something on the remote are worse off, because the result is also misleading. With `addStickerPackage(42)`, cancellation can arrive after the request has left and before the reply is back. The present code answers `Result.Error`, which reads as "package 42 was not added", while the server may well have added it. The same applies to `removeStickerPackage` and `sortMyStickerPackages`. Ending the call with the cancellation makes no claim about the outcome, and that is the honest answer.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because not every `CancellationException` means that this caller has been cancelled. A `withTimeout` inside the remote throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the caller is still active and needs to be told that the operation failed.

With a blanket rethrow, such an inner timeout would leave the repository as a cancellation, and a coroutine started with `launch` would end quietly without ever showing an error. Today that case becomes `Result.Error`, which is right for the caller. Whether the remote uses `withTimeout` at all still has to be checked, but the repository should not depend on the answer.

So the question to ask is whether the calling coroutine is still active, not which type was thrown. `coroutineContext.ensureActive()` asks exactly that. It does nothing while the current job is active, and it throws the job's own cancellation exception once the job is cancelled. I call it at the start of the catch, before the handler sees anything, so a cancelled caller leaves there and an active caller goes on to `Result.Error` as before.

This also handles a less obvious ordering. Suppose the caller is cancelled and the underlying call reacts by throwing an `IOException`, for instance because its connection was closed under it. A check on the exception type would miss that and still return an error. Checking the job catches it, because the job is cancelled whatever exception came out of the call.

Where to put the check is the second decision. There are eleven catch blocks with the same body, and adding the same line to each would work. However, a rule that is easy to forget would then live in eleven copies, and the next method added by copying an older one could lose it. I prefer one private function, `resultOf`, that owns the `try`, the check and the mapping through `stickerExceptionHandler`, with each method passing it a block.

The block returns a `Result` rather than a plain value. That matters for the three lookups of a single package, which answer a null reply with `Result.Error(StickerPackageNotFoundException())` directly, without going through the handler. If the block returned a bare value, I would have to throw the not-found exception and let the handler process it, and the handler might turn it into something else. Keeping the `if (sp != null)` branch inside the block leaves that outcome exactly as it is.

`resultOf` is `suspend` because it reads `coroutineContext`, and it is `inline` so that the blocks can call suspend functions on the remote and the cache while being plain lambdas. Its type parameter is bounded by `Any`, which fits every payload used here: lists, pairs, `StickerPackage` and `Unit`. The only collaborator it needs is `stickerExceptionHandler`, so nothing calls for a new constructor argument, and `StickerRepositoryFactory`, which constructs this class, needs no change.

Replaying the examples with the new lines, a cancelled `fetchMyStickerPackages()` reaches the catch, `ensureActive()` throws, and the caller unwinds without receiving a `Result`. An `IOException` with an active caller passes the check and returns `Result.Error(stickerExceptionHandler(e))`, the same value as now. A caller that wraps the repository call in its own `withTimeout` gets its timeout back as an exception, because the job running the call is the one that timed out. If a call finishes normally despite a late cancellation, its `Result.Success` is still returned, since the check sits only in the catch.

Callers do see one difference: a cancelled call now throws where it used to return. Code that follows the usual coroutine rules needs nothing, but a caller that does clean-up in its error branch and relied on reaching it after cancellation would have to use `finally`. I think that is unlikely, though it is worth a look. The comments also need care, because the header says that any thrown exception comes back as `Result.Error`, and the description of `fetchStickerPackageById` counts every thrown exception as an error. Both have to name the cancelled caller.

Tests should pin down both sides of the distinction. One should start a call on a remote that suspends, cancel the job, and assert that the code after the call never runs and that the handler is not invoked. A second should let the remote throw `TimeoutCancellationException` from its own `withTimeout` under an active caller and expect `Result.Error`. A third should check that a null reply still gives `StickerPackageNotFoundException` without involving the handler. It is also worth running the cancellation case against `saveRecentSticker`, since that one goes to the cache and not to the remote.

@@ -1,9 +1,11 @@
 /*
  * Wraps sticker operations from a remote source and a local cache into Result values for the
  * domain layer. Each suspend method makes one call to the remote or the cache. A normal return
- * becomes Result.Success, while any thrown Exception goes through stickerExceptionHandler and
- * comes back as Result.Error. Lookups for a single package turn a null reply into a not-found
- * error. The recent-sticker flow is handed through from the cache unchanged.
+ * becomes Result.Success, while a thrown Exception goes through stickerExceptionHandler and
+ * comes back as Result.Error. Only when the calling coroutine has been cancelled is there no
+ * Result: the cancellation is thrown to the caller instead. Lookups for a single package turn a
+ * null reply into a not-found error. The recent-sticker flow is handed through from the cache
+ * unchanged.
  */
 package com.gg.gapo.sticker.data
 
@@ -15,6 +17,8 @@
 import com.gg.gapo.sticker.domain.model.Sticker
 import com.gg.gapo.sticker.domain.model.StickerPackage
 import com.gg.gapo.sticker.domain.repository.StickerRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -28,12 +32,8 @@
 ) : StickerRepository {
 
     override suspend fun fetchMyStickerPackages(): Result<List<StickerPackage>> {
-        return try {
+        return resultOf {
             Result.Success(stickerRemote.fetchMyStickerPackages())
-        } catch (e: Exception) {
-            // The handler maps the raw exception to the error carried in the Result, so callers
-            // branch on Result rather than catching.
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
@@ -41,18 +41,14 @@
      * Returns the remote's pair unchanged: a string map next to the list of packages.
      */
     override suspend fun fetchFeaturedStickerPackages(queries: Map<String, String>): Result<Pair<Map<String, String>, List<StickerPackage>>> {
-        return try {
+        return resultOf {
             Result.Success(stickerRemote.fetchFeaturedStickerPackages(queries))
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun fetchAllStickerPackages(queries: Map<String, String>): Result<Pair<Map<String, String>, List<StickerPackage>>> {
-        return try {
+        return resultOf {
             Result.Success(stickerRemote.fetchAllStickerPackages(queries))
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
@@ -61,56 +57,46 @@
      * throwing.
      */
     override suspend fun addStickerPackage(packageId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             stickerRemote.addStickerPackage(packageId)
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun removeStickerPackage(packageId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             stickerRemote.removeStickerPackage(packageId)
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun sortMyStickerPackages(packageIds: List<String>): Result<Unit> {
-        return try {
+        return resultOf {
             // The order of packageIds is passed to the remote exactly as given.
             stickerRemote.sortMyStickerPackages(packageIds)
             Result.Success(Unit)
-        } catch(e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     /**
-     * Two outcomes become errors: a thrown exception, which goes through the handler, and a null
-     * reply from the remote.
+     * Two outcomes become errors: an exception thrown while the caller is still active, which
+     * goes through the handler, and a null reply from the remote.
      */
     override suspend fun fetchStickerPackageById(packageId: Long): Result<StickerPackage> {
-        return try {
+        return resultOf {
             val sp = stickerRemote.fetchStickerPackageById(packageId)
             if (sp != null) {
                 Result.Success(sp)
             } else Result.Error(StickerPackageNotFoundException())
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun fetchStickerPackageByStickerId(stickerId: Long): Result<StickerPackage> {
-        return try {
+        return resultOf {
             val sp = stickerRemote.fetchStickerPackageByStickerId(stickerId)
             if (sp != null) {
                 Result.Success(sp)
             } else Result.Error(StickerPackageNotFoundException())
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
@@ -118,31 +104,25 @@
      * stickerMedia is forwarded as the file name used for the lookup.
      */
     override suspend fun fetchStickerPackageByStickerFileName(stickerMedia: String): Result<StickerPackage> {
-        return try {
+        return resultOf {
             val sp = stickerRemote.fetchStickerPackageByStickerFileName(stickerMedia)
             if (sp != null) {
                 Result.Success(sp)
             } else Result.Error(StickerPackageNotFoundException())
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun searchStickerPackage(query: String): Result<List<StickerPackage>> {
-        return try {
+        return resultOf {
             Result.Success(stickerRemote.searchStickerPackage(query))
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
     override suspend fun saveRecentSticker(sticker: Sticker): Result<Unit> {
-        return try {
+        return resultOf {
             // Writes only to the cache; the remote is not touched.
             stickerCache.saveRecentSticker(sticker)
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(stickerExceptionHandler(e))
         }
     }
 
@@ -153,4 +133,21 @@
     override fun recentStickerFlow(): Flow<List<Sticker>> {
         return stickerCache.recentStickerFlow()
     }
+
+    /**
+     * Runs block and returns its Result. An exception thrown by block becomes Result.Error, unless
+     * the calling coroutine has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checks the caller's job rather than the type of e: a timeout inside the remote is
+            // also a CancellationException, but an active caller has to see it as an error.
+            coroutineContext.ensureActive()
+            // The handler maps the raw exception to the error carried in the Result, so callers
+            // branch on Result rather than catching.
+            Result.Error(stickerExceptionHandler(e))
+        }
+    }
 }
